The normal-mode video grid works out its tile rectangles once, from the screen size at construction, and never looks at the size its parent gives it. After a rotation, or when the view is narrower than the estimate, tiles run past the edge or sit off centre.

Make the tiles fit and centre in the space the view really has, and follow later size changes. When that space is taller than it is wide, two tiles should be stacked, and six should form two columns of three. The screen estimate should matter only until a real size is known.

The grid decides where every tile goes before the view has a size. The init block takes `longSide` and `shortSide` from the screen, trims `longSide`, and goes straight on to fill the rectangle lists. The header comment admits the result: nothing is recomputed later, so rotation or bar changes after construction are not reflected. `onMeasure` then runs the default measurement, which does give the view a real size, but ignores that size and reads the precomputed rectangles.

Rotation shows the problem most clearly. Take `longSide` 2000 and `shortSide` 1080 at construction, and a view that is later 1080 wide and 2000 high. For two items, `twoW` is 1000 and `twoH` is 562, so the tiles span x 0 to 1000 and 1000 to 2000. Only 80 pixels of the second tile fall inside the view. Both tiles also sit at y 259 to 821, which is centred for a height of 1080 and not for 2000.

Six items fare worse in the same view. `sixW` is 666 and `sixH` is 374, and the two rows need 748 pixels, so the height cap does not apply. The columns should then start at about x 1, 667 and 1333. The third column lies completely outside a width of 1080, and the second is cut off. No child is missing; two participants are simply laid out where nobody can see them.

The estimate can also be wrong without any rotation. If the parent gives the view a width of 1900 while `longSide` came out as 2000, the second of two tiles ends 100 pixels past the edge. Trimming more bars in init would only refine the guess. The measured size is the value the parent has already settled, so it is the right input for the rectangles.

I therefore want `onMeasure` to hand `measuredWidth` and `measuredHeight` to a small step, `fitTileArea`, directly after the default measurement. That position matters, because the rectangles chosen next are used to measure the children. If I refreshed them only in `onLayout`, the children would already have been measured with the old tile sizes and would then be laid out with different bounds. `onSizeChanged` has the same drawback, since it runs during layout, after measurement.

The rectangle code itself needs little restructuring. The part of init that starts with the lone tile depends only on `longSide` and `shortSide`, so it can become `rebuildRects`, called once at the end of init and again whenever the area changes. The lists are appended to, so the function has to clear all five first. Without that, the old rectangles would stay at the front of each list and still be the ones picked by index.

I keep the screen estimate as the starting value instead of leaving the lists empty. Default measurement with an unspecified size usually produces zero, and a zero-sized area would give every child a zero-sized tile. `fitTileArea` therefore returns early when either dimension is not positive, and the last usable area stays in force. Before the first real measurement that is the screen estimate, exactly as today.

Measurement can run often with the same numbers, and filling five lists of `Rect` objects each time would be wasteful. The single rectangle always covers the full area, so it already records the size the layouts were built for. Comparing its width and height with the new size tells me whether a rebuild is needed. I prefer that to comparing with `longSide` and `shortSide`, because those are public and mutable. If outside code assigned the measured size to them, such a comparison would wrongly skip the rebuild.

`longSide` and `shortSide` still have to follow the measured size, because the grid code reads them as the width and height of the tile area. Their names then fit badly in an upright view, where `shortSide` is the larger value. Renaming public properties could break other code, so I keep the names and say this in their documentation. Any code that reads them after measurement will see the real area instead of the trimmed screen size.

Fitting alone would not make good use of an upright area. With a width of 1080 and a height of 2000, two tiles side by side would each be only 540 by 303. So the two-tile layout gets one column and two rows when `shortSide` exceeds `longSide`. Each tile is then 1080 wide and 607 high, and together they need 1214 of the 2000 pixels. The vertical start is 393, so the tiles should span y 393 to 1000 and 1000 to 1607.

The six-tile layout follows the same rule with two columns and three rows. In that upright area `sixW` is 540 and `sixH` is 303, against 360 and 202 if three columns were kept. The height check has to use the chosen row count in place of the fixed 2, and so does the division that caps the height. The four-tile and nine-tile grids can keep equal numbers of rows and columns, since turning such a grid changes nothing.

In a landscape area the shapes stay as they are: one row of two, and two rows of three. For 2000 by 1080 the two tiles still span y 259 to 821. There is one small rounding difference. Today the bottom edge is `shortSide - twoYStart`, so an odd leftover makes the tile one pixel taller than `twoH`. With a width of 1900 and a height of 1081, the bottom is 808 today and should become 807, because `VideoGridMath.calcEnd` probably returns the start plus the tile height. The tile then has exactly the height derived from the ratio.

The pager layout creates this view with nothing but a context, so the constructor has to stay as it is, and it does. One consequence still has to be checked on a device. If the window lets this view extend under a notch, the measured width includes that strip, and the lone tile will cover it. I accept that, because insets belong to the parent or the window, and subtracting them again here would leave tiles off centre wherever the parent already excludes them.

A test should measure the view at 2000 by 1080 and then at 1080 by 2000, with two and with six items and matching children. After each layout pass it should check that every child lies within the view and has the expected bounds. It should also pin down that returning to the first size restores the first bounds, while the check of the expected bounds at both sizes would catch a missing clear. A last case should measure with an unspecified size after a real one and confirm that the children keep their earlier tile sizes.

@@ -1,10 +1,12 @@
 /*
- * Arranges video tiles in a landscape grid whose tile rectangles are all computed once at
- * construction from the screen size, after the navigation bar and notch are subtracted from the
- * long side. Five fixed layouts exist, for one, two, four, six and nine tiles. The size of
- * videoItems picks one layout, and onMeasure and onLayout then size and place each child by its
- * index into that layout. Nothing is recomputed later, so rotation or bar changes after
- * construction are not reflected.
+ * Arranges video tiles in a grid that fits the measured size of this view. Five layouts exist, for
+ * one, two, four, six and nine tiles. The size of videoItems picks one layout, and onMeasure and
+ * onLayout then size and place each child by its index into that layout.
+ *
+ * At construction the tile rectangles are estimated from the screen size, after the navigation bar
+ * and notch are subtracted from the long side. onMeasure replaces that estimate with the real size
+ * and recomputes the rectangles whenever the size changes, for example after a rotation. In an area
+ * that is taller than wide, two tiles are stacked and six tiles use two columns instead of three.
  */
 package com.ralterio.meeting.meeting.room.modeview
 
@@ -27,7 +29,8 @@
 
     /**
      * Precomputed tile layouts, one per supported tile count; each list holds as many rects as its
-     * name says and is filled only in init.
+     * name says. All five are refilled together when the tile area changes, so they always describe
+     * the same area.
      */
     private val singleRects: MutableList<Rect> = ArrayList()
     private val twoRects: MutableList<Rect> = ArrayList()
@@ -42,7 +45,9 @@
     @JvmField var videoItems: MutableList<VideoItemModeView> = ArrayList()
 
     /**
-     * Treated as the height of the tile area, while longSide is its width.
+     * Treated as the height of the tile area, while longSide is its width. Both start as an estimate
+     * from the screen and take over the measured size of this view once it is known, so in an
+     * upright view shortSide is the larger of the two.
      */
     var shortSide = ScreenUtil.getScreenWidth(context)
     var longSide = ScreenUtil.getScreenHeight(context)
@@ -67,30 +72,64 @@
             }
         }
 
+        rebuildRects()
+    }
+
+    /**
+     * Adopts the given size as the tile area and recomputes all layouts if it differs from the area
+     * they were built for. An empty size is ignored, so the last usable area stays in force.
+     */
+    private fun fitTileArea(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // The lone tile always covers the full area, so it records the size of the last rebuild
+        val area = singleRects[0]
+        if (area.width() == width && area.height() == height) {
+            return
+        }
+        longSide = width
+        shortSide = height
+        rebuildRects()
+    }
+
+    /**
+     * Refills all five layouts for a tile area that is longSide wide and shortSide high.
+     */
+    private fun rebuildRects() {
+        singleRects.clear()
+        twoRects.clear()
+        fourRects.clear()
+        sixRects.clear()
+        nineRects.clear()
+
         // The lone tile fills the whole area, ignoring the 16:9 ratio.
         singleRects.add(Rect(0, 0, longSide, shortSide))
 
+        // An upright area has more room below a tile than beside it
+        val upright = shortSide > longSide
+
         // Example: longSide 2000 and shortSide 1080 give twoW 1000 and twoH 562, which fits, so
         // twoYStart is (1080-562)/2 = 259 and the tiles span y 259 to 821.
-        var twoW = longSide / 2
+        val twoRowSize = if (upright) 2 else 1
+        val twoColumnSize = if (upright) 1 else 2
+        var twoW = longSide / twoColumnSize
         var twoH = (twoW / VIDEO_DF_RATIO).toInt()
-        // If half-width tiles would be taller than the area, height is capped and width is derived
-        // from the ratio instead.
-        if (twoH > shortSide) {
-            val temp = shortSide
-            twoH = temp
-            val finalTemp = temp * VIDEO_DF_RATIO
-            twoW = finalTemp.toInt()
-        }
-        val twoXStart = VideoGridMath.calcStart(twoW, 2, longSide, 2)
-        val twoYStart = (shortSide - twoH) / 2
-        for (i in 0 until 2) {
+        // If the rows would be taller than the area, height is capped and width is derived from the
+        // ratio instead.
+        if (twoH * twoRowSize > shortSide) {
+            twoH = shortSide / twoRowSize
+            twoW = (twoH * VIDEO_DF_RATIO).toInt()
+        }
+        val twoXStart = VideoGridMath.calcStart(twoW, twoColumnSize, longSide, 2)
+        val twoYStart = VideoGridMath.calcStart(twoH, twoRowSize, shortSide, 2)
+        for (i in 0 until twoRowSize * twoColumnSize) {
             twoRects.add(
                 Rect(
-                    twoXStart + i * twoW,
-                    twoYStart,
-                    twoXStart + (i + 1) * twoW,
-                    shortSide - twoYStart
+                    twoXStart + i % twoColumnSize * twoW,
+                    twoYStart + i / twoColumnSize * twoH,
+                    VideoGridMath.calcEnd(i % twoColumnSize, 1, twoW, twoXStart),
+                    VideoGridMath.calcEnd(i / twoColumnSize, 1, twoH, twoYStart)
                 )
             )
         }
@@ -119,15 +158,16 @@
             )
         }
 
-        // Three columns and two rows; the height check only covers the two rows.
-        var sixW = longSide / 3
+        // Three columns and two rows, or two columns and three rows in an upright area; the height
+        // check covers all rows.
+        val sixRowSize = if (upright) 3 else 2
+        val sixColumnSize = if (upright) 2 else 3
+        var sixW = longSide / sixColumnSize
         var sixH = (sixW / VIDEO_DF_RATIO).toInt()
-        if (sixH * 2 > shortSide) {
-            sixH = shortSide / 2
+        if (sixH * sixRowSize > shortSide) {
+            sixH = shortSide / sixRowSize
             sixW = (sixH * VIDEO_DF_RATIO).toInt()
         }
-        val sixRowSize = 2
-        val sixColumnSize = 3
         val sixXStart = VideoGridMath.calcStart(sixW, sixColumnSize, longSide, 2)
         val sixYStart = VideoGridMath.calcStart(sixH, sixRowSize, shortSide, 2)
         for (i in 0 until sixRowSize * sixColumnSize) {
@@ -206,6 +246,9 @@
         // The parent's own size comes from the default measurement; only the children get
         // rect-derived sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Must run before the rects are read, so that children are measured with the tile sizes
+        // that onLayout will use.
+        fitTileArea(measuredWidth, measuredHeight)
         val currentRects = getCurrentRects()
         val size = currentRects.size
         for (i in 0 until size) {
